Images fetched through the callback-only download form are always decoded at full resolution. This happens even when the caller only needs a small header or thumbnail, so a large source image takes far more memory than it needs. The class has a downsampling helper, but nothing calls it, and as written it cannot work. Callers of the callback form should be able to pass an optional maximum size, so the image arrives already reduced. Existing callers that pass no size must keep getting the full-size bitmap exactly as today.

Today every path into the task ends in the same decode. The stream from `url.getContent()` goes straight into `BitmapFactory.decodeStream(in)` with default options, and the comment beside it says so: the full-size image is loaded. A 1000×1000 picture becomes a 1000×1000 bitmap, about 4,000,000 bytes at four bytes per pixel. That is true even when the callback only wants it as a small banner. On older devices this kind of allocation is what runs an activity out of heap. It is wasteful because the rest of the class already carries an idea of a size cap.

That idea lives in `decodeFile`, and it is broken in several ways. It sets `inJustDecodeBounds` on a fresh options object but never decodes anything into it. So `outHeight` and `outWidth` are never filled in, the size test never passes, and `scale` stays 1. It then builds `o3` with that sample size and never passes `o3` to any decode call. It also tries to decode `o.getNinePatchChunk()` from a finished Bitmap. That chunk is probably null for an ordinary downloaded image, so the call throws, the empty catch swallows the error, and the method returns null. Nothing calls it. Its cap is a hard-coded 120 with no way for a caller to choose.

I want the callback-only form to accept an optional maximum size. The constructors call `execute()` themselves, so a setter called after construction would race the background thread. The limit therefore has to arrive through a constructor. I am adding a five-argument constructor: context, url, taskID, maxSize, callback. The existing four-argument one delegates to it with 0. That keeps one copy of the field assignments and the connection check, and `execute()` still runs exactly once per construction. Every existing four-argument call, such as `new DownloadImageAsyncTask(this, APIConstants.getAPI_IMAGE(16), 50, this)`, still resolves to the four-argument constructor. No other five-argument constructor exists, so there is no ambiguity. A value of 0 or less means no limit.

Downsampling needs the image bounds before the real decode. A network stream cannot be rewound to read it twice. When a limit is set, I buffer the stream into a `ByteArrayOutputStream` in 4096-byte chunks and hand the bytes to `decodeFile`. The finally block still closes the stream. When there is no limit, the code keeps calling `decodeStream(in)` directly. That way callers that never asked for this pay no buffering cost, and their result stays byte-for-byte the same. The only new import is `java.io.ByteArrayOutputStream`.

`decodeFile` now takes the byte array and the limit. It runs a bounds-only `decodeByteArray` into `o2`, so the dimensions are real. `IMAGE_MAX_SIZE` now takes the caller's limit instead of 120. The scale formula stays as it is, and the final `decodeByteArray` uses `o3`. I am keeping the existing power-of-two formula rather than switching to a plain integer ratio. Power-of-two sample sizes are what `BitmapFactory` handles natively, and the formula is already in the class. I am naming the parameter `limit` so it does not shadow the new field.

Here are two worked cases with a limit of 120. A 1000×1000 image gives 120/1000 = 0.12. Then log(0.12)/log(0.5) is about 3.06, which rounds to 3, so the scale is 8 and the bitmap comes back 125×125 instead of 1000×1000. A 500×300 image gives 0.24, a ratio of about 2.06, which rounds to 2, so the scale is 4 and the result is 125×75. The limit is therefore an approximate target, not a strict ceiling. The larger side ends up near the limit, possibly a little above it. I am wording the constructor's comment with that in mind.

Boundary cases matter. An image at or below the limit on both sides skips the scale block and decodes at scale 1. The same happens for one slightly over the limit: 130 pixels against 120 gives a ratio that rounds to 0, and 2^0 is 1. If the bytes are not an image, the bounds decode leaves the dimensions unset, the scale stays 1, and the second decode returns null. `onPostExecute` already treats a null bitmap by recycling nothing and hiding nothing, because `view` is null in this form. An exception while reading the buffer still lands in the outer catch, and null is returned as before.

There are other things to update. The class header says four constructors pick the delivery, which becomes false, so it now says five and mentions the size option. The comment in `doInBackground` about default options only describes the unlimited path now, so it covers both branches. I am adding a short comment to the new constructor and a `maxSize` field next to the others. The ImageView and plain View forms are untouched. Their callers keep full-size decoding, and the new option is available only on the callback-only form.

A test should pin down five things. A four-argument construction still produces a full-size bitmap. A five-argument construction with 0 does the same. A limit of 120 on a 1000×1000 source hands the callback a 125×125 bitmap with the given taskID as processID and position 0. A source already under the limit is returned at its own size. A non-image response should still reach no callback, because `onPostExecute` only delivers non-null bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL off the UI thread and delivers it either to a JsonCallback or straight
- * into a view, optionally with an animation. Four constructors pick the delivery: any View, an
+ * into a view, optionally with an animation. Five constructors pick the delivery: any View, an
  * ImageView with a progress bar, the same plus an Animation, or a callback-only form that sets
- * processID and leaves view null. Each constructor starts the task itself when
+ * processID and leaves view null, with or without a maximum size that downsamples the decoded
+ * image. Each constructor starts the task itself when
  * Utility.isConnectionAvailable reports a connection. cancel() sets actionCancel, so a bitmap that
  * still reaches onPostExecute is recycled rather than shown.
  */
@@ -22,6 +23,7 @@
 
 import com.obsatix.club21android.Utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +37,8 @@
 	private int processID, position;
 	private View view;
 	private Animation animation;
+	// Target size in pixels for the larger side of the decoded image; 0 or less keeps full size.
+	private int maxSize;
 	
 	/**
 	 * Targets any View and has no progress bar; position is kept for the callback while processID
@@ -87,10 +91,19 @@
 	 * processID and position 0.
 	 */
 	public DownloadImageAsyncTask(Context context, String url,int taskID, JsonCallback callback) {
+		this(context, url, taskID, 0, callback);
+	}
+
+	/**
+	 * Callback-only form that downsamples the image by a power of two so that its larger side
+	 * comes close to maxSize pixels; a maxSize of 0 or less keeps the full size.
+	 */
+	public DownloadImageAsyncTask(Context context, String url,int taskID, int maxSize, JsonCallback callback) {
 		this.processID = taskID;
 		this.callback = callback;
 		this.context = context;
 		this.url = url;
+		this.maxSize = maxSize;
 		if (Utility.isConnectionAvailable(context)){
 			this.execute();	
 		}
@@ -144,13 +157,14 @@
 		}
 	}
 
-	private Bitmap decodeFile(Bitmap o) {
+	private Bitmap decodeFile(byte[] data, int limit) {
 		
 		Bitmap b = null;
 		try { 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inJustDecodeBounds = true;
-			final int IMAGE_MAX_SIZE = 120;
+			BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			final int IMAGE_MAX_SIZE = limit;
 			
 	
 	        int scale = 1;
@@ -160,7 +174,7 @@
 	
 	        BitmapFactory.Options o3 = new BitmapFactory.Options();
 	        o3.inSampleSize = scale;
-			b = BitmapFactory.decodeByteArray(o.getNinePatchChunk(), 0, o.getNinePatchChunk().length);
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, o3);
 			
 		}	catch (Exception e) {}
 		return b;
@@ -176,9 +190,20 @@
 			url = new URL(this.url);
 			InputStream in = (InputStream) url.getContent();
 			try {
-				// Decodes with default options, so the full-size image is loaded; any network or
-				// decode exception returns null.
-				bm = BitmapFactory.decodeStream(in);
+				// Without a size limit the stream is decoded with default options, so the
+				// full-size image is loaded. With one, the bytes are buffered so the bounds can be
+				// read before the sampled decode. Any network or decode exception returns null.
+				if (maxSize > 0) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					bm = decodeFile(buffer.toByteArray(), maxSize);
+				} else {
+					bm = BitmapFactory.decodeStream(in);
+				}
 			} finally {
 				in.close();
 			}
